The 爆料 list gives no sign of which items the reader has already opened. Tapping a row sends them out to the linked page, and on coming back every title looks exactly as it did before, so in a long list it is easy to open the same story twice or lose one's place. Items whose link has been opened should show their title in gray, straight after the tap and still after scrolling or a refresh of the list, for as long as the screen keeps its list. Unopened items, and items without a link, should look as they do now.

Each bind takes the bean at the given position, puts its title and time into the row, starts the picture load and installs a fresh click listener. The listener checks that the bean has a non-empty vouturl and, if so, starts an ACTION_VIEW intent for it. Nothing is recorded at that moment, and nothing about the title depends on anything but the bean. So the list cannot tell an opened item from an unopened one: the information is thrown away as soon as the intent leaves.

What I need is a small memory in the adapter plus a title colour that is derived from it on each bind. The memory should be keyed by vouturl rather than by position or by bean. Positions shift when new items arrive at the top, and a refresh probably parses new bean objects, so either of those keys would mark the wrong rows or lose the marks. The URL is also precisely what the reader has opened, which makes it the honest key. A set of strings held in a final field of the adapter is enough.

CreateNewsActivity builds the adapter with its array and later hands an array to setData on that adapter, so a set that lives beside mList outlasts a refresh without the activity doing anything. The constructor and setData keep their signatures and the activity needs no change. The marks end with the adapter: a recreated screen starts with every title unmarked. Storing them on the device would need a format and a clean-up rule, which is more than this hint deserves.

Recycling is the main trap. A row that showed an opened item can be reused for an unopened one, so the colour has to be set in both directions on every bind, never only switched to gray. I put that choice in one private helper that picks gray or black, and the bind calls it right after setting the title. Black is probably what the titles already use from the construction of the row; that is worth a quick check, since unopened items must not change their look.

After a tap the row must change without waiting for the next bind. Calling notifyItemChanged would work, but it would run the whole bind again, including another Glide load, and could make the picture flicker for the sake of one text colour. The listener is replaced on each bind, so when it fires its holder still shows its bean, and calling the same helper on that holder is safe. The holder parameter then becomes final, in keeping with the way bean is already declared, and the comment about what the listener captures has to mention both.

Take two items, the first with vouturl "u1" and the second with "u2". Today, tapping the first starts the intent and both titles keep their colour, before and after any rebind. With the change, the tap starts the intent, adds "u1" to the set and turns the first title gray at once. Scrolling it away and back, or passing a new list that still contains "u1", binds it gray again, while "u2" comes out black even if it lands in the recycled row.

An item with an empty vouturl never passes the check in the listener, so it is never added and its title stays black; a null URL merely gives a failed lookup in the HashSet. I record the URL after startActivity returns, so a start that throws leaves no mark. If two rows on screen share one URL, only the tapped one changes immediately, and the other follows at its next bind. I accept that, because redrawing the list for so rare a case would cost more than it gives.

The class comment says a bind resets only text, image and click listener, which stops being true, so it has to mention the title colour and the remembered links. A test should pin down four things: a tap grays the title, a later bind of the same URL from a different list is gray, a holder reused for an unopened item goes back to black, and tapping an item without a URL changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of items as rows built in code, each with a cropped picture on the left and a title
  * and time stacked on the right. Tapping a row opens its outbound URL through an ACTION_VIEW
  * intent. The list is held by reference and replaced as a whole by setData, which redraws every
- * row. Row views are created once per ViewHolder, and each bind resets only their text, image and
- * click listener.
+ * row. Row views are created once per ViewHolder, and each bind resets only their text, title
+ * colour, image and click listener. The adapter remembers the URLs opened from it and shows the
+ * titles of those items in gray.
  */
 package com.eltevan.apps.zhcs.update.ui.me.createnews;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.eltevan.apps.zhcs.update.bean.me.BaoliaoListItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爆料首页列表：图片、标题、时间；点击打开 H5 地址（vouturl）
@@ -35,6 +38,12 @@
      * list.
      */
     private List<BaoliaoListItemBean> mList;
+    /**
+     * Outbound URLs opened from this adapter. Keyed by URL rather than by position or bean, so the
+     * marks stay on the right items when setData swaps the list. Kept in memory only, so a new
+     * adapter starts with no marks.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public BaoliaoListItemAdapter(Context context, List<BaoliaoListItemBean> list) {
         mContext = context;
@@ -57,11 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The final bean is captured by the click listener for this bind; a recycled row gets a
-        // new listener each time it is bound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The final holder and bean are captured by the click listener for this bind; a recycled
+        // row gets a new listener each time it is bound.
         final BaoliaoListItemBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getVtitle());
+        bindTitleColor(holder, bean);
         holder.tvTime.setText(bean.getVtime());
         // Loads the picture asynchronously; rebinding a recycled row starts a new load into the
         // same ImageView.
@@ -73,9 +83,23 @@
                 // Uri.
                 if (!TextUtils.isEmpty(bean.getVouturl())) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getVouturl())));
+                    // Remembered only once the start has gone through, so a failed one leaves no
+                    // mark.
+                    mOpenedUrls.add(bean.getVouturl());
+                    // Recolours this row directly; a full rebind would load the picture again.
+                    bindTitleColor(holder, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title in gray if the item's URL has been opened from this adapter, else in black.
+     * Both colours are set explicitly because a recycled row may carry the other one.
+     */
+    private void bindTitleColor(ViewHolder holder, BaoliaoListItemBean bean) {
+        boolean opened = mOpenedUrls.contains(bean.getVouturl());
+        holder.tvTitle.setTextColor(opened ? Color.GRAY : Color.BLACK);
     }
 
     @Override
